The edit-profile tests say they check what a newly opened screen shows, but the first-name case stops at the in-memory model, and no case covers leaving without saving. A saved name should be proven visible on reopening, and an abandoned one proven discarded everywhere.

The header comment says that each test changes one field, taps save, and then checks the server's first user record and what a newly opened screen shows. The first-name case does not live up to that. It ends by asserting that the screen is finishing and that `UserProfileManager` holds "Alicia" in `myProfileModel`. Nothing after that opens the screen again, so a form that filled its name field from a stale source would still pass. The opposite path is missing too: by the header's own account every test saves, so nothing would catch a name that leaks out of the form before save is tapped.

I extend the existing name case with one more assertion through `open()`, because it already has a saved "Alicia" to look for and a separate test would only repeat the setup. The abandoned name does need its own test, since it has to start from a fresh sign-in and must never tap save. There I call `finish()` rather than simulate a back press. Back could plausibly raise a confirmation prompt, and this test is about the data and not about how the user leaves.

With the present lines, typing "Alicia" and saving is followed only as far as the manager model. With the new ones, the reopened first-name field must read "Alicia" as well. In the second case, typing "Alicia" and finishing must leave "Alice" in the server record, in `myProfileModel` and in the reopened field. I check the model separately because a form that writes its edits straight into the shared object would leave the server untouched while still showing the wrong name elsewhere in the app.

The unsaved test also asserts that save is enabled after typing. Without that, it could pass merely because the form never registered the new text, which would prove nothing about discarding it. I expect `open()` to wait for the profile load before returning, so the reopened field should hold the loaded value, not an interim one. The header's claim that every test taps save stops being true, so its wording has to allow for closing the screen without saving.

@@ -1,10 +1,10 @@
 /*
  * Drives the edit-profile screen in Robolectric against the local server. Each test signs in
  * through ProfileTestSupport, opens the screen from its deep-link route, changes one field and
- * taps save. It then checks the first record of LocalServer's "users" state and what a newly
- * opened screen shows. Order matters: sign-in resets the server before any screen is built, and
- * each click is followed by idle() so posted work and server replies land before the assertions
- * read them.
+ * taps save, or closes the screen without saving. It then checks the first record of LocalServer's
+ * "users" state and what a newly opened screen shows. Order matters: sign-in resets the server
+ * before any screen is built, and each click is followed by idle() so posted work and server
+ * replies land before the assertions read them.
  */
 package com.valrinor.hsprofile
 
@@ -66,6 +66,22 @@
         // model, so the new name is there without another load.
         assertTrue(screen.isFinishing)
         assertEquals("Alicia", UserProfileManager.getInstance().myProfileModel?.firstName)
+        assertEquals("Alicia", open().binding.tvEditProfileFirstName.text.toString())
+    }
+
+    /** A first name typed but never saved: the server and the in-memory profile keep the old one, and so does the next screen. */
+    @Test
+    fun unsavedNameIsGoneWhenTheScreenOpensAgain() {
+        ProfileTestSupport.signIn()
+        val screen = open()
+        screen.binding.tvEditProfileFirstName.setText("Alicia")
+        // Enabled save shows that the form took the new name in, so there is a change to discard.
+        assertTrue(screen.binding.tvEditProfileSave.isEnabled)
+        screen.finish()
+        ProfileTestSupport.idle()
+        assertEquals("Alice", u1().getString("firstName"))
+        assertEquals("Alice", UserProfileManager.getInstance().myProfileModel?.firstName)
+        assertEquals("Alice", open().binding.tvEditProfileFirstName.text.toString())
     }
 
     /** The gender row's selection dialog: Male is saved on the server and shown when the screen opens again. */
